Every call to open re-parses the whole built-in default settings text from scratch. It turns the text into a byte array, runs it through Properties.load, and only then merges the caller's container and builds the option string. The text never changes, yet this character-by-character parse runs on every single-image PDF export. It is the first thing the export does.

The defaults should be parsed once for the life of the class. Each export should then start from its own fresh copy, so that one caller's merged settings can never leak into another caller's export. The resulting options must stay exactly as they are today.

Today open starts by creating an empty Properties. It encodes DEFAULT_PROPERTIES to UTF-8 bytes, wraps them in a ByteArrayInputStream and calls Properties.load. Then it merges the caller's MPropertyContainer into the result with ImageExportBaseUtil.mergeProperties. That merged set, together with the incoming opts, feeds createImageExporterParameter, and the string it returns goes to the base open. DEFAULT_PROPERTIES is a compile-time constant, so the parse always produces identical entries. Still, every export pays for it: a fresh byte array the length of the whole text, then the line reader for every line, comment lines included, and escape handling and key and value splitting for every line that is not a comment. Since VectorImageServiceImpl hands out PdfExport instances, this runs once per generated image.

The cure that the file itself suggests is to do the parse where the other one-time setup already happens, at class load. The static block already adjusts FreeHEP's defaults exactly once. A static final field initialised from a small private helper, placed just before that block, sits naturally next to it. Java runs static initialisers in text order, so the field is ready long before any instance can call open. Because DEFAULT_PROPERTIES is a constant, its own position does not matter.

I cannot simply hand the shared instance to mergeProperties. The merge almost certainly writes the caller's values into the Properties it is given. If the shared object were used, one export's atomFontSize or background colour would become the default for every later export. So open still creates a new Properties, but fills it with putAll from the parsed field instead of parsing. Copying a ready hash table is a bulk insert of already-split strings, with no byte conversion and no text scanning. The shared instance is never passed anywhere else, so nothing mutates it after class loading.

I considered new Properties(PARSED_DEFAULTS) instead, which chains the defaults without copying. That only answers getProperty and propertyNames; keySet, entrySet and get would see an empty table. I cannot be sure which of these mergeProperties and createImageExporterParameter use. Probably at least one of them iterates entries, so the chain could silently drop every default. A flat copy behaves exactly like today's freshly loaded object, so it is the safe choice.

While moving the parse I also drop the byte round trip. The existing comment already notes that UTF-8 bytes are read back as ISO-8859-1 and only agree because the text is plain ASCII. Loading through a StringReader reads the characters directly and needs no encoding at all, so that caveat disappears. For this text the two loaders produce the same entries. Lines starting with # are skipped by both. The # in a value such as sketchMolbg2d = #ffffff stays part of the value in both. Extra whitespace after the separator, as in saveBOM =  false, is trimmed in both. A line without spaces such as zoomToScaffoldOnLoad=false splits the same way in both. The imports change accordingly: ByteArrayInputStream and StandardCharsets go, StringReader comes in, and IOException stays because openPage and closePage still throw it.

Error handling keeps its shape. The old code swallowed IOException and continued with whatever had been loaded. The helper does the same and returns the possibly partial Properties. A StringReader cannot really fail, so in practice the result is always complete.

Take a first call whose container sets atomFontSize to 12. Today the load yields atomFontSize = 10 and the merge turns it into 12 in a throwaway object. With the new lines, the copy yields 10, the merge turns the copy's value into 12, and PARSED_DEFAULTS still says 10. A second call with an empty container gets 10 from its copy under both versions, so the options built for it are unchanged. Likewise viewMolbg2d is #ffffff before and after the merge whenever the container does not mention it.

Thread safety needs a moment's thought because the parsed instance is shared across instances and threads. The field is final and written only during class initialisation, which the JVM publishes safely. After that it is only read, through putAll. Properties inherits synchronised access from Hashtable, so concurrent copies are fine even without that guarantee.

Two comments become false and must be mended. The Javadoc on DEFAULT_PROPERTIES says the text is parsed by open, and the class header says open loads the built-in settings. Both should now say the text is parsed once at class load and that open copies it. The new field gets a short note explaining why it is never handed out, so nobody later passes it to the merge directly. The document path, setUpPrintProperties and the static FreeHEP block are untouched.

A test should pin down three things. First, the option string from open with no container matches what the old parse produced. Second, after an open whose container overrides a key, a following open without that override sees the original default again. Third, the parsed defaults contain the comment-adjacent colour values with their leading # intact, and contain no key derived from a comment line.

@@ -1,6 +1,7 @@
 /*
  * Produces PDF output through FreeHEP in two ways. The single-image path goes through open, which
- * loads a built-in set of sketch and view settings, merges the caller's container into them, turns
+ * copies a built-in set of sketch and view settings, parsed once when the class loads, merges the
+ * caller's container into that copy, turns
  * the result into an option string and hands it to the base export, whose canvas comes from
  * newVectorGraphics. The document path is a call sequence: createPdfDocument, then openPage and
  * closePage for each page, then endExport on the same PDFGraphics2D. Both paths read FreeHEP's
@@ -15,10 +16,9 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Dimension;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.freehep.graphics2d.VectorGraphics;
@@ -28,7 +28,8 @@
 public class PdfExport extends VectGraphicsExport {
 
     /**
-     * Properties text parsed by open; lines whose first character is # are comments to
+     * Properties text parsed once into PARSED_DEFAULTS when the class loads; lines whose first
+     * character is # are comments to
      * Properties.load, while a # after the equals sign stays part of the value, as in the
      * background colours.
      */
@@ -131,6 +132,22 @@
             "dataCollectionServer = https://logs.example/data\n";
 
 
+    /**
+     * DEFAULT_PROPERTIES parsed once. open copies it into a fresh Properties for every call and
+     * never hands this instance out, so the merge of a caller's container cannot change it.
+     */
+    private static final Properties PARSED_DEFAULTS = parseDefaults();
+
+    private static Properties parseDefaults() {
+        Properties properties = new Properties();
+        try {
+            // The text is read as characters, so no byte encoding is involved; it is plain ASCII,
+            // so the entries match what loading its bytes as ISO-8859-1 would give.
+            properties.load(new StringReader(DEFAULT_PROPERTIES));
+        } catch (IOException ignored) {}
+        return properties;
+    }
+
     static {
         // Runs once when the class loads, so every PDFGraphics2D created afterwards, from any
         // caller, starts from this compatibility setting.
@@ -164,13 +181,12 @@
     @Override
     public Object open(String opts, MPropertyContainer propertyContainer) throws MolExportException {
 
+        // A private copy of the defaults parsed at class load, so the merge below never touches
+        // the shared instance and every call starts from the same built-in settings.
         Properties properties = new Properties();
-        try {
-            // Properties.load reads these UTF-8 bytes as ISO-8859-1; the text is plain ASCII, so
-            // both encodings agree.
-            properties.load(new ByteArrayInputStream(DEFAULT_PROPERTIES.getBytes(StandardCharsets.UTF_8)));
-        } catch (IOException ignored) {}
-        // Merges the caller's container into the defaults before they are turned into options.
+        properties.putAll(PARSED_DEFAULTS);
+        // Merges the caller's container into the copied defaults before they are turned into
+        // options.
         ImageExportBaseUtil.mergeProperties(properties, propertyContainer, null);
         // The option string is derived from the merged settings and the incoming opts, built
         // against a new empty molecule document, and replaces opts for the base open.
